Simplify how the address book adapter decides on the letter header of each contact row. Today getView spells out twice how an entry's letter is obtained, once for the row itself and once for the row before it, each with its own cast to Plan, and it sets the header text in two separate branches. That buries a small rule inside general row binding and lets the copies drift apart. The rule should be stated once and be readable apart from the rest of the row. What appears on screen must stay exactly as it is, including for the first row.

In getView, the stretch between fetching the holder and loading the avatar does two jobs. It fetches the Plan that the rest of the binding needs, and it works out whether this row carries a letter header. The second job takes most of the lines, although the rule is short: a row shows its letter unless the row before it has the same one.

The length comes from repetition. The letter is PinyinUtils.getCopyLetter applied to an entry's pinyin, and that expression is written out for the current row and again for position - 1. The element cast to Plan is repeated with it, the second time inside a nested expression that wraps onto another line. The header text is also set with the same mImageName in two places, once in the visible branch and once in the else for the first row.

The risk is drift. The comparison only means something if both letters are derived the same way. If someone changes how the current row's letter is obtained and misses the wrapped line below it, headers appear or vanish at the wrong rows, and nothing fails loudly. A single derivation that takes a position removes that possibility, because both sides of the comparison then go through the same code.

I therefore want three small private methods. getPlan returns the element at a position as a Plan, getPinyinLetter turns a position into its letter, and bindLetter applies the header rule to a TextView. After that, getView reads as one line for the plan and one for the header, followed by the avatar, name and post lines as they stand.

I considered having getItem return Plan instead of adding getPlan. Java allows the narrower return type, but it would move the cast into a public method that today hands back whatever the list holds. A private accessor gives the same tidiness without touching what outside code gets. I also leave the List<Object> field type alone, since the element type is part of how the adapter is constructed. Taking the letter from sections is not an option either: the present comment says explicitly that the header letter comes from the pinyin and not from letterIndexes or sections, and switching the source could change what is shown.

The first row needs care. At position 0 the present code sets only the text and never touches visibility. It is tempting to fold that into the general case and always set VISIBLE, but that would override whatever visibility the inflated layout starts with. It is probably visible already, though that would have to be checked in the layout, and a refactor should not depend on it. So bindLetter keeps the position >= 1 test around everything to do with visibility and lets position 0 fall straight through to setText.

Take three neighbouring rows 3, 4 and 5 whose letters come out as "B", "B" and "C". Under the present lines, row 4 compares "B" with "B", so the header goes to GONE and its text is left alone. Row 5 compares "C" with "B", so the header becomes VISIBLE and its text is set to "C". Under the new lines, row 4 finds the letters equal, sets GONE and returns before setText; row 5 finds them different, sets VISIBLE and carries on to set "C". For row 0 with the letter "A", both versions just set the text to "A".

Other edge cases carry over as well. TextUtils.equals stays the comparison, so two null letters still count as equal and hide the header. The current row's letter is still computed before the previous one, and the current element is still cast first, so an element that is not a Plan fails with the same ClassCastException as before. getPlan is called once more per row than the cast it replaces, because getView needs the plan and getPinyinLetter fetches it again, but that is only another list read and cast.

Two comments name getView as the place where elements are cast to Plan: the description at the top and the one on the mList field. Both become wrong once the cast lives in getPlan, so they have to follow it. The example about rows 3, 4 and 5, and the remark about the source of the letter, are still worth having, and belong on the methods that now carry that behaviour.

A test should pin down the header for a short list with letters such as "A", "A", "B": text "A" on the first row with its visibility untouched, GONE on the second, VISIBLE with "B" on the third. It should also pass a recycled view from a hidden row into a row that starts a new letter and check that the header comes back with the right text, since the early return makes the order of those calls matter.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts sorted by the first letter of their pinyin, showing a letter header row wherever
  * an entry's letter differs from the row before it, plus a call button on each row. Every list
- * element is cast to Plan in getView, so the list must hold only Plan objects. letterIndexes and
+ * element is cast to Plan in getPlan, so the list must hold only Plan objects. letterIndexes and
  * sections come from the caller and are only read here, mapping a letter to the position of its
  * first row and a position to its letter. The adapter is also the click listener for every row's
  * phone view, which opens a confirm dialog that dials.
@@ -47,7 +47,7 @@
      */
     private Context context;
     /**
-     * Typed as Object, but getView casts each element to Plan; a null list is treated as empty by
+     * Typed as Object, but getPlan casts each element to Plan; a null list is treated as empty by
      * getCount.
      */
     private List<Object> mList;
@@ -81,6 +81,13 @@
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * The entry at a position as the Plan that every list element must be.
+     */
+    private Plan getPlan(int position) {
+        return (Plan) mList.get(position);
     }
 
     @Override
@@ -118,25 +125,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Plan plan = (Plan) mList.get(position);
-        // The header letter is derived from the entry's pinyin, not from letterIndexes or
-        // sections.
-        String mImageName = PinyinUtils.getCopyLetter(plan.getPinyin());
-        // If rows 3 and 4 both yield "B", row 4 hides its header; if row 5 yields "C", it shows
-        // "C".
-        if (position >= 1) {
-            String prvCatalog = PinyinUtils.getCopyLetter(((Plan) mList.get(position - 1))
-                    .getPinyin());
-            if (!TextUtils.equals(mImageName, prvCatalog)) {
-                holder.letter.setVisibility(View.VISIBLE);
-                holder.letter.setText(mImageName);
-            } else {
-                holder.letter.setVisibility(View.GONE);
-            }
-        } else {
-            // The first row has no predecessor to compare with, so only its text is set.
-            holder.letter.setText(mImageName);
-        }
+        Plan plan = getPlan(position);
+        bindLetter(holder.letter, position);
         ImagerLoaderUtil.getInstance(context).displayMyImage(plan.getAvtars(),holder.headIv);
         holder.nameTv.setText(plan.getName());
         holder.postTv.setText("职位"+plan.getId());
@@ -144,6 +134,31 @@
         holder.tellTv.setTag(position);
         holder.tellTv.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Shows the entry's letter above its row, or hides it when the row before has the same letter.
+     * If rows 3 and 4 both yield "B", row 4 hides its header; if row 5 yields "C", it shows "C".
+     */
+    private void bindLetter(TextView letterView, int position) {
+        String letter = getPinyinLetter(position);
+        // The first row has no predecessor to compare with, so only its text is set.
+        if (position >= 1) {
+            if (TextUtils.equals(letter, getPinyinLetter(position - 1))) {
+                letterView.setVisibility(View.GONE);
+                return;
+            }
+            letterView.setVisibility(View.VISIBLE);
+        }
+        letterView.setText(letter);
+    }
+
+    /**
+     * Header letter of the entry at a position, derived from its pinyin and not from letterIndexes
+     * or sections.
+     */
+    private String getPinyinLetter(int position) {
+        return PinyinUtils.getCopyLetter(getPlan(position).getPinyin());
     }
 
     /**
